The paged list of a user's questions or answers loses track of which page comes next. If the view is rebuilt, the new empty list continues from the old position and skips the first page. After a failed refresh the old rows stay, yet the next load-more asks for the first page again. A load-more fired while only cached rows show can append the first page twice, and one failed page marks the list as finished.

Paging should always match the rows on screen, a failed page should be retryable, and a refreshed list that is complete should stay finished.

The offset field answers two questions at once. It is the cursor that the next request sends, and it is also the test by which a reply decides whether it is a first page. Those two agree only while a single request is pending and every request succeeds. Once a request fails, overlaps another or belongs to an earlier view, the field describes one thing and the rows in infos describe another. I see that as the common cause of all the symptoms in the task.

The rebuilt view is the plainest case. initAdapter creates a new infos list and a new adapter and then calls loadData, under a comment saying that offset is still the sentinel. That holds only for the first view of a fragment instance. A fragment can outlive its view, and its fields survive with it. Say the old list ended with offset at "20": the new list is empty, but loadData sends "20", so the user sees the second page and never the first.

The failed refresh is the mirror image. refresh sets offset to "----" before it knows whether anything will come back, while the rows stay where they are. Suppose twenty rows are shown, offset is "20" and the reload fails. The error callback restores neither value, so the list still has twenty rows but the cursor says that nothing has arrived. The next load-more then sends the empty string, and its reply clears the list and starts over at the top, although the user only wanted row twenty-one.

The cached rows give a third route. The last argument of getHomepageList asks for cached rows while the list is empty, and as far as I can tell the adapter may fire load-more as soon as those rows are laid out. The network reply has not come yet, so offset is still "----" and a second first-page request goes out. With five rows per page, the first reply clears the cached rows, adds five and moves offset on. The second reply finds offset no longer equal to "----", skips the clear and appends the same five, which makes ten.

So I want each request to remember the cursor it was sent with, and the callbacks to judge the reply by that. loadData keeps its name and its empty parameter list, because the load-more listener probably calls it, and it becomes a thin call that passes offset on. The work moves to a private loadPage(String cursor), which computes firstPage once. The lambdas capture that value, so nothing that happens to the field in the meantime can change what a reply means.

With that in place, refresh no longer needs to touch offset. It asks loadPage for the first page directly, and the field keeps describing the old rows until a reply replaces them. In the example above, a failed reload now leaves twenty rows and offset "20", and the next load-more sends "20". When the reload succeeds, firstPage is true although offset is "20", so the old rows are cleared and the new cursor is stored from the reply.

A first page replaces the whole list, so nothing else that is pending should be allowed to land in it. refresh already clears the subscriptions for this reason; I move that rule into loadPage, where it covers every first-page request. A load-more fired over cached rows then supersedes the original request instead of racing it, and five rows stay five. A rebuilt view benefits too, since its first load drops whatever the previous view was still waiting for. The CompositeSubscription stays usable after clear, as refresh relies on today.

I considered keeping the single field and saving the old offset in refresh so that the error callback could restore it. That repairs one case, but it needs a second piece of bookkeeping that must be undone on every path, and it does nothing for overlapping first-page requests. I also considered cancelling requests when the view is destroyed. That could leave the activity's loading indicator on, because setLoading(false) is called from the callbacks, so letting the next view's first load do the cancelling is the gentler choice.

The error callback has its own mistake: it calls loadMoreEnd for any failure. One dropped connection on page three is therefore presented as the end of the list, and the comment there confirms that only a refresh gets out of it. The adapter library has loadMoreFail for this situation, which shows a failed footer that the user can tap. Since a failure does not move the cursor, the tap requests exactly the page that failed.

A failed refresh of a list that was already complete needs care, though. Offering a retry there would send a spent cursor, and I don't know what the server answers to that. So I keep a second field, hasMore, which changes only together with offset when a reply arrives. The error callback offers the retry while hasMore is true and otherwise calls loadMoreEnd as it does now. Both fields start afresh in initAdapter.

The order of the adapter calls matters as well. refresh turns load-more off, and the success callback calls loadMoreComplete and loadMoreEnd before turning it on again. As I understand the library, those calls return early while load-more is off. A refreshed list whose only page has has_more false therefore comes back with an ordinary footer and probably asks for one more page. Turning load-more on first lets the end mark take effect, and in the error callback it is needed for loadMoreFail to show after a refresh.

The case of a reply without usable data must keep its present outcome. Today a first-page reply clears infos whether reply is null or only its data is missing, and offset remains "----". I keep that by clearing on firstPage before looking at the data, and by setting offset back to the sentinel and hasMore to true at the same moment. Without that reset, an empty reply to a refresh would leave the old "20" beside an empty list. The two null branches then collapse into a single condition, and the empty-view text is untouched.

One thing I leave alone is how the adapter recovers when its footer was hidden by loadMoreEnd(true) and a later refresh reports more pages. That depends on library state this fragment only reaches indirectly, and it still has to be checked separately. The sentinel gets a name, because it now appears in more than one role and a mistyped literal would silently become a real cursor. Several comments that describe the old reset also have to be corrected, the summary at the top included.

Tests should pin the cursor that each request carries. After a page with offset "20", a failing refresh followed by loadData must send "20" and keep the rows, while a succeeding refresh must replace them. Creating the view a second time must send the empty string. Cached rows followed by loadData before the network reply must leave one copy of the first page. A failed second page must call loadMoreFail, and a failed refresh after has_more was false must call loadMoreEnd.

@@ -2,8 +2,9 @@
  * Shows one user's questions or answers as a paged list with load-more, chosen by the "isQuestion"
  * argument. onCreateView builds the adapter over the shared infos list, then loadData fetches
  * pages through SubAnsHomepageService. The offset field is the paging cursor: the "----" sentinel
- * means the first page, and each network reply replaces it with the reply's offset. refresh resets
- * the cursor and reloads, and onDestroy cancels every pending request.
+ * means the first page, and each network reply with data replaces it with the reply's offset.
+ * refresh reloads the first page but leaves the cursor alone until the reply arrives, and
+ * onDestroy cancels every pending request.
  */
 package com.lanlenix.found.question.fragment;
 
@@ -64,10 +65,22 @@
     private int userId = -1;
 
     /**
-     * "----" marks that no page has arrived yet; it is never sent to the server, because loadData
-     * swaps it out before the request.
-     */
-    private String offset = "----";
+     * Cursor of the first page. It is never sent to the server, because loadPage swaps it out
+     * before the request.
+     */
+    private static final String FIRST_PAGE = "----";
+
+    /**
+     * Cursor of the page after the rows on screen, or FIRST_PAGE while no page has arrived. It
+     * moves only when a reply arrives, so a failed request leaves it in step with the rows.
+     */
+    private String offset = FIRST_PAGE;
+
+    /**
+     * False once a reply has said that the rows on screen are the last ones. It changes only
+     * together with offset.
+     */
+    private boolean hasMore = true;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -84,10 +97,26 @@
         HttpHelper.request(BaseEntity.class, new DeleteQuestionCallback(this), SubAnswerActivity.apiBaseUrl + "delete_question", null, params);
     }
 
+    /**
+     * Requests the page after the rows on screen, or the first page while none has arrived.
+     */
     final void loadData() {
+        loadPage(offset);
+    }
+
+    /**
+     * The callbacks judge a reply by the cursor it was requested with, because during a refresh
+     * the offset field still belongs to the old rows.
+     */
+    private void loadPage(String cursor) {
+        boolean firstPage = FIRST_PAGE.equals(cursor);
+        if (firstPage) {
+            // A first page replaces the whole list, so no other pending reply may land in it.
+            subscriptions.clear();
+        }
         // The last argument is true only while the list is empty, so it is set only for a first
         // fill.
-        Subscription s = SubAnsHomepageService.getHomepageList(userId + "", questionMode ? "1" : "2", !offset.equals("----") ? offset : "", infos.size() == 0).subscribe(infoReply -> {
+        Subscription s = SubAnsHomepageService.getHomepageList(userId + "", questionMode ? "1" : "2", firstPage ? "" : cursor, infos.size() == 0).subscribe(infoReply -> {
             SubAnsHomepageListbean reply = (SubAnsHomepageListbean) infoReply.value;
             // Cached rows are only appended and shown; they leave the offset, the loading state
             // and load-more untouched.
@@ -106,37 +135,35 @@
             } else {
                 ((SubansMyQuestionAnswerActivity)getActivity()).setLoading(false);
             }
+            // Load-more is turned back on first, because refresh turns it off and the adapter
+            // ignores the complete and end calls while it is off.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-            if (null != reply) {
-                // On a first page the network rows replace any rows that came from the cache. For
-                // example, three cached rows are cleared before five fresh rows are added.
-                if ("----".equals(offset)) {
-                    infos.clear();
-                }
-                if (null != reply.data && null != reply.data.infos) {
-                    for (SubAnsHomepageListbean.SubAnsHomepageListbean_info info : reply.data.infos) {
-                        infos.add(info);
-                    }
-                    if (!reply.data.has_more) {
-                        // The argument is computed before offset is overwritten below, so it is
-                        // true only when the very first page is also the last.
-                        adapter.loadMoreEnd("----".equals(offset));
-                    }
-                    // The next load-more sends this value, so the cursor moves forward only after
-                    // a reply that has data.
-                    offset = reply.data.offset;
-                }
-            } else {
-                if ("----".equals(offset)) {
-                    infos.clear();
-                }
+            // On a first page the network rows replace whatever was shown, be it cached rows or
+            // the rows from before a refresh. For example, three cached rows are cleared before
+            // five fresh rows are added.
+            if (firstPage) {
+                infos.clear();
+                offset = FIRST_PAGE;
+                hasMore = true;
+            }
+            if (null != reply && null != reply.data && null != reply.data.infos) {
+                for (SubAnsHomepageListbean.SubAnsHomepageListbean_info info : reply.data.infos) {
+                    infos.add(info);
+                }
+                hasMore = reply.data.has_more;
+                if (!hasMore) {
+                    // The argument is true only when the very first page is also the last.
+                    adapter.loadMoreEnd(firstPage);
+                }
+                // The next load-more sends this value, so the cursor moves forward only after a
+                // reply that has data.
+                offset = reply.data.offset;
             }
             if (infos.size() == 0) {
                 adapter.setEmptyView(EmptyViewFactory.create(getActivity(), 2131493203, questionMode ? "暂无提问" : "暂无回答"));
             }
             adapter.notifyDataSetChanged();
-            // Load-more is turned back on here because refresh turns it off.
-            adapter.setEnableLoadMore(true);
         }, throwable -> {
             if (infos.size() == 0) {
                 adapter.setEmptyView(EmptyViewFactory.create(getActivity(), 2131493203, questionMode ? "暂无提问" : "暂无回答"));
@@ -148,9 +175,14 @@
                     ((SubansMyQuestionAnswerActivity)getActivity()).setLoading(false);
                 }
             }
-            // After an error no more pages are requested until refresh is called.
-            adapter.loadMoreEnd();
+            // A failure moves neither offset nor hasMore, so the footer offers the next page
+            // again, or keeps its end mark if the rows on screen were already the last ones.
             adapter.setEnableLoadMore(true);
+            if (hasMore) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
         });
         subscriptions.add(s);
     }
@@ -171,7 +203,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The first load starts while offset is still the sentinel, so it requests the first page.
+        // The fragment can outlive its view, so a rebuilt view with its new empty list has to
+        // start from the first page again instead of where the previous list stopped.
+        offset = FIRST_PAGE;
+        hasMore = true;
         loadData();
     }
 
@@ -183,13 +218,11 @@
     public void refresh() {
         if (null == adapter) return;
 
-        // Drops any pending load-more reply so it cannot land after the offset reset.
-        subscriptions.clear();
-        offset = "----";
-        // This keeps load-more from firing while the first page is reloading; both loadData
+        // This keeps load-more from firing while the first page is reloading; both loadPage
         // callbacks turn it on again.
         adapter.setEnableLoadMore(false);
-        loadData();
+        // The old rows stay on screen until the reply arrives, so offset and hasMore stay too.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
